A status check can crash when a source answers with something of an unexpected type. An album service that is not an AlbumApiClient, a successful answer whose value is not the expected album, count or page, and a failure whose error is not an ApiError all end in a ClassCastException, though every outcome other than a transient API error is meant to map to a concrete status. An album service that cannot be asked should give UNVERIFIED, with no album request made. The other two cases should give FAILED. Results for well-typed answers must stay as they are.

The header comment makes a clear promise: resolveStatus returns null only for a transient API error, and every other outcome maps to a concrete status. The code below it does not keep that promise. Each of the three request branches uses plain casts on whatever the source hands back, and a plain cast has a third outcome that is neither null nor a status: it throws ClassCastException.

There are three kinds of cast involved. The FaceIdRequest branch casts assetSource.albumService to AlbumApiClient before it asks for anything, and its own comment admits that the cast throws. Every Success arm casts result.value, to AlbumInfo, Long or PhotoPage. Every Failure arm casts result.error to ApiError just to call isTransient(). That last one bothers me most, because it turns a failure that has already been reported in an orderly way into an exception.

I need to choose a status for each case. When the album service is of another type, no question has been put to it, so nothing is known about the asset: neither GONE nor FAILED would be honest, because no request failed. UNVERIFIED fits. I want this decided before getAlbum is reached, with an early return, so that the rest of the branch works on a client of the right type.

A Success with a value of the wrong type is different. The request was made and an answer arrived, but it cannot be read. GONE would be the dangerous choice, since a caller could take it as proof that the asset no longer exists. PRESENT would be just as unfounded. FAILED says that the check did not produce a usable answer, which is exactly what happened. A value that is null falls into the same group, because a safe cast gives null for it as well.

For an error that is not an ApiError, the choice is between null and FAILED. Null is reserved for a transient API error, and only an ApiError can answer isTransient(). Treating an unknown error as transient would break the meaning the header gives to null, so it should be FAILED returned directly, the same as a non-transient ApiError gets today.

The error rule is written out three times, identically, in the three Failure arms. Making each copy tolerant separately would triple the new logic and leave room for one of them to drift. I prefer a small private function in the companion object that takes the error as Any? and returns null or FAILED. Taking Any? keeps it independent of how Failure declares its error. The explanation of transient errors, which now sits only in the album branch, can move there, where it covers all three kinds of request.

The obvious alternative is one try block around the whole when expression that catches ClassCastException. I do not want that. It would also swallow a bad cast raised somewhere inside getAlbum, fetchAll or fetchItem, which is a defect in the service and should stay loud. It also could not easily tell the unusable album service, which should be UNVERIFIED, from an unreadable answer, which should be FAILED. Safe casts at the exact places keep the two apart and catch nothing by accident.

Take a FilterRequest whose fetchAll succeeds with the text "3" as its value. Under the present lines the cast to Long throws and no status comes back. Under the new lines the safe cast gives null and the result is FAILED. An Int 3 goes the same way, since a boxed Int is not a Long; I do not convert it, because accepting other number types would widen what counts as a valid answer, and that is a separate decision. With the Long 3 both versions give PRESENT, and with 0 both give GONE.

Now take a PhotoRequest that fails with an IllegalStateException as its error, assuming that type is not an ApiError. Today the Failure arm throws a ClassCastException, which also hides the original cause behind a message about types. With the new function the safe cast gives null and the arm yields FAILED. An ApiError that reports itself as transient still yields null, and one that does not still yields FAILED, so the split the header describes is untouched.

Nothing changes in signatures. RecordSyncManager holds an AssetStatusChecker as a constructor property, and that line needs no adjustment. What a caller can notice is that a status now arrives where an exception used to. If some code catches ClassCastException around the check, it would stop firing, though that is probably not something anyone relies on; it is worth a quick search. The header comment should spell out the new mappings, and the album comment about the throwing cast has to go.

A test should pin down each new mapping on its own: a foreign album service gives UNVERIFIED, a wrongly typed value gives FAILED in all three branches, and a foreign error gives FAILED in all three. Beside those I want the ordinary cases kept firm: a blank album name is GONE, a page with one item is PRESENT, an empty page is GONE, and transient and non-transient ApiErrors behave as before.

@@ -4,7 +4,9 @@
  * provider and runs resolveStatus inside runWithTimeout. A local flag records whether the inner
  * call itself returned null. That flag is how a null from runWithTimeout is split between FAILED
  * and TIMED_OUT. resolveStatus returns null only for a transient API error; every other outcome
- * maps to a concrete status.
+ * maps to a concrete status. An album service that is not an AlbumApiClient gives UNVERIFIED,
+ * because it cannot be asked for an album. A successful answer whose value has an unexpected
+ * type gives FAILED, and so does an error that is not an ApiError. Neither of them throws.
  */
 package unnamed
 
@@ -39,6 +41,16 @@
     }
 
     companion object {
+        // Maps the error of a failed request to a status. Transient errors return null so the
+        // caller's failed flag is set; other errors return FAILED directly. Only an ApiError can
+        // report that it is transient, so an error of any other type is FAILED as well.
+        private fun resolveErrorStatus(error: Any?): AssetStatus? {
+            val apiError = error as? ApiError
+                ?: return AssetStatus.FAILED
+            return if (apiError.isTransient()) null
+            else AssetStatus.FAILED
+        }
+
         private suspend fun resolveStatus(
             assetStatusChecker: AssetStatusChecker,
             assetRequest: AssetRequest,
@@ -46,19 +58,21 @@
         ): AssetStatus? {
             return when (assetRequest) {
                 is FaceIdRequest -> {
-                    // The album service must be an AlbumApiClient or the cast throws. A found
-                    // album with a blank name counts as GONE.
-                    when (val result = (assetSource.albumService as AlbumApiClient).getAlbum(assetRequest.albumId)) {
+                    // Only an AlbumApiClient can look up an album. With any other album service
+                    // no request is made and the asset stays UNVERIFIED.
+                    val albumClient = assetSource.albumService as? AlbumApiClient
+                        ?: return AssetStatus.UNVERIFIED
+                    when (val result = albumClient.getAlbum(assetRequest.albumId)) {
                         is Success -> {
-                            val album = result.value as AlbumInfo
-                            if (album.name.isBlankValue()) AssetStatus.GONE
+                            val album = result.value as? AlbumInfo
+                            // A value that is not an album proves nothing, so it is FAILED and
+                            // not GONE. A found album with a blank name counts as GONE.
+                            if (album == null) AssetStatus.FAILED
+                            else if (album.name.isBlankValue()) AssetStatus.GONE
                             else AssetStatus.PRESENT
                         }
                         is Failure -> {
-                            // Transient errors return null so the caller's failed flag is set;
-                            // other errors return FAILED directly.
-                            if ((result.error as ApiError).isTransient()) null
-                            else AssetStatus.FAILED
+                            resolveErrorStatus(result.error)
                         }
                     }
                 }
@@ -66,15 +80,15 @@
                 is FilterRequest -> {
                     when (val result = assetSource.mediaService.fetchAll(assetRequest.query)) {
                         is Success -> {
-                            val totalCount = result.value as Long
-                            // Zero or a negative count means GONE. For example, a count of 3 gives
-                            // PRESENT.
-                            if (totalCount > 0L) AssetStatus.PRESENT
+                            val totalCount = result.value as? Long
+                            // A value that is not a Long count is FAILED. Zero or a negative count
+                            // means GONE. For example, a count of 3 gives PRESENT.
+                            if (totalCount == null) AssetStatus.FAILED
+                            else if (totalCount > 0L) AssetStatus.PRESENT
                             else AssetStatus.GONE
                         }
                         is Failure -> {
-                            if ((result.error as ApiError).isTransient()) null
-                            else AssetStatus.FAILED
+                            resolveErrorStatus(result.error)
                         }
                     }
                 }
@@ -84,13 +98,15 @@
                     // that page is enough for PRESENT.
                     when (val result = assetSource.mediaService.fetchItem(1, assetRequest.pageKey, assetRequest.query)) {
                         is Success -> {
-                            val page = result.value as PhotoPage
-                            if (page.items.isNotEmpty()) AssetStatus.PRESENT
+                            val page = result.value as? PhotoPage
+                            // A value that is not a page is FAILED; only a real, empty page means
+                            // GONE.
+                            if (page == null) AssetStatus.FAILED
+                            else if (page.items.isNotEmpty()) AssetStatus.PRESENT
                             else AssetStatus.GONE
                         }
                         is Failure -> {
-                            if ((result.error as ApiError).isTransient()) null
-                            else AssetStatus.FAILED
+                            resolveErrorStatus(result.error)
                         }
                     }
                 }
